The average heart rate and cadence on the training summary card are dragged down by zero readings. A chest strap that loses contact reports 0 bpm, and a cyclist who coasts reports 0 rpm. Both kinds of sample are counted today, so a ride with frequent coasting shows a cadence far below what was actually pedalled. Zero heart-rate and zero cadence samples (cycling and running) should no longer count toward their averages. Zero power samples should still count, because coasting really delivers no power. Paused records stay excluded as before.

The detailed part of `bind` walks the record list once. For each of four metrics it keeps a `double` total and an `int` count. A paused record is skipped entirely. Any other record adds its value to a metric's total and bumps that metric's count whenever the field is not null. After the loop, each average is shown only if its count is positive and its total is positive. Otherwise the field gets `R.string.not_available`.

The weakness is in what counts as a sample. A null is skipped, but a zero is treated as a real reading. For power that is right: a rider who freewheels produces zero watts, and leaving those seconds out would overstate the ride's average power.

For heart rate, a zero can never be a real reading. It is what a sensor sends when it loses contact. For pedalling cadence, zero means the cranks are not turning. The usual way to read average cadence is "how fast did I pedal while pedalling", so coasting should not dilute it. Running cadence at zero likewise means standing still.

The code already half-admits this. Its comment explains that the positive-total check exists so that an all-zero list shows not-available. That hides the all-zero case but still lets zeros pull a mixed list down.

A concrete example shows the size of the effect. Take four non-paused records with heart rates 140, 0, 0, 150. Today the total is 290 over a count of 4, giving 72.5, and `Math.round` turns that into 73 bpm. Once zeros are dropped, the total is 290 over a count of 2, which is 145 bpm.

For cadence, samples of 90, 0, 90, 0 currently average 45.0 and will average 90.0. Power samples of 200, 0, 200, 0 give 100.0 both before and after, because power keeps its zeros.

The four hand-kept total/count pairs are already repetitive. Adding a zero rule to three of them would mean another branch inside each `if` block, and it would be easy to get one wrong. I would rather describe a metric once. A small private static nested class can hold the total, the count and a flag saying whether zeros are ignored. It needs an `add` method taking a `Number`, an availability check, and the average itself.

Accepting `Number` matters because I do not want to assume whether `mPower`, `mHeartRate`, `mCadence` and `mRunningCadence` are boxed integers or boxed floating point values. All of them are compared against null today, so they are boxed types. The current code adds them straight into a `double`, and `doubleValue()` gives exactly the same number in every case.

The null check moves into `add`, so the loop shrinks to one call per metric after the pause check. The loop keeps the same one-pass structure and the same independence between metrics. A record with heart rate but no power still counts toward heart rate.

The availability check keeps the exact condition the code uses now: the count is greater than zero and the total is greater than zero. For power this preserves today's behaviour. An all-zero power list still shows not-available, as the existing comment promises.

For the zero-ignoring metrics, the same condition now reduces in practice to "at least one non-zero sample". That is the same visible result the old positive-total check gave for an all-zero list. I will rewrite that comment so it says which metric the positive-total rule really matters for.

I considered other options. One is to skip zeros for power as well, but that would misreport every ride with descents. Another is to make the choice a user setting. That would mean touching preferences and layouts outside this card for a case where the right answer is fairly clear.

A third option is to treat zeros as "missing" at recording time, so they are never stored. That would change saved data that other screens probably rely on, such as charts of the raw records. Keeping the decision in the averaging of this card is the narrowest place.

The cadence fallback needs a careful look. Today, if every cycling cadence sample is zero, the positive-total check fails and the card falls through to running cadence. With zeros ignored, such a list has a count of zero, so it fails the check just the same and still falls through. The existing comment that running cadence appears only without positive cycling cadence therefore stays true.

A list that mixes non-zero cycling cadence with running cadence still prefers cycling, as before. Formatting is untouched. Heart rate still goes through `Math.round` into `unit_heartRate`, and the other averages are still passed as doubles to `unit_watt`, `unit_rpm` and `unit_spm`.

Negative values are not expected from any of these sensors. If one did appear, it would count just as it does today, because only an exact zero is skipped. The positive-total guard would behave exactly as before.

Nothing the callers see changes in shape. The constructor, `bind(DbTraining, ArrayList<DbRecord>)` and the public `mSportTextView` and `mGearNameTextView` fields stay as they are. The route screen and the training screen both build the card and call `bind` in the same way, and the training screen attaches click listeners to those two fields. Only the numbers in the heart-rate and cadence fields can differ, and only for trainings that contain zero samples in those metrics. The header comment of the class says how averages are computed, so it needs a sentence about the zero rule to stay accurate.

Tests for this card should pin down several cases:
- Heart rate of 140, 0, 0, 150 shows 145, not 73.
- Cadence of 90, 0, 90, 0 shows 90.0.
- Power of 200, 0, 200, 0 still shows 100.0.
- An all-zero cycling cadence with some running cadence shows the running value in its spm unit.
- A paused record with a non-zero value changes none of the averages.
- Records whose fields are all null, or all zero for heart rate, still give the not-available string.

@@ -1,7 +1,9 @@
 /*
  * Fills a summary card of text fields for one training. Distance, moving and elapsed time,
  * elevation, average speed and calories come from the training itself. Average power, heart rate
- * and cadence are computed here from the record list, leaving out paused records. Sport and gear
+ * and cadence are computed here from the record list, leaving out paused records. Zero heart-rate
+ * and zero cadence samples are left out of their averages as well, while zero power samples still
+ * count, since coasting really delivers no power. Sport and gear
  * names are resolved through helper classes and the activity's database repository. A value that
  * is absent becomes the not-available string.
  */
@@ -78,49 +80,43 @@
         mSportTextView.setText(SportHelper.resolveSport(mActivity, training.mSport));
 
         // detailed info
-        double powerTotal = 0, heartRateTotal = 0, cadenceTotal = 0, runningCadenceTotal = 0;
-        int powerAmount = 0, heartRateAmount = 0, cadenceAmount = 0, runningCadenceAmount = 0;
         // Each metric keeps its own count in one pass, so a record with heart rate but no power
         // still counts toward the heart-rate average. Paused records add to none of them.
+        // Power keeps its zero samples, since coasting really delivers no power and belongs in the
+        // average. A heart rate of zero can only be a sensor dropout, and a cadence of zero only
+        // means coasting or standing still, so those samples are left out of their averages.
+        MetricAverage power = new MetricAverage(false);
+        MetricAverage heartRate = new MetricAverage(true);
+        MetricAverage cadence = new MetricAverage(true);
+        MetricAverage runningCadence = new MetricAverage(true);
         for (DbRecord record : records) {
             if (record.mPause) continue;
-            if (record.mPower != null) {
-                powerTotal += record.mPower;
-                powerAmount++;
-            }
-            if (record.mHeartRate != null) {
-                heartRateTotal += record.mHeartRate;
-                heartRateAmount++;
-            }
-            if (record.mCadence != null) {
-                cadenceTotal += record.mCadence;
-                cadenceAmount++;
-            }
-            if (record.mRunningCadence != null) {
-                runningCadenceTotal += record.mRunningCadence;
-                runningCadenceAmount++;
-            }
+            power.add(record.mPower);
+            heartRate.add(record.mHeartRate);
+            cadence.add(record.mCadence);
+            runningCadence.add(record.mRunningCadence);
         }
-        // Requiring a positive total also shows not-available when every sample is zero, not just
-        // when none exist.
-        if (powerAmount > 0 && powerTotal > 0) {
-            mPowerTextView.setText(mActivity.getString(R.string.unit_watt, powerTotal / (double) powerAmount));
+        // For power, requiring a positive total also shows not-available when every sample is
+        // zero, not just when none exist. The other metrics never count a zero sample, so for
+        // them an all-zero list already leaves nothing to average.
+        if (power.isAvailable()) {
+            mPowerTextView.setText(mActivity.getString(R.string.unit_watt, power.get()));
         } else {
             mPowerTextView.setText(R.string.not_available);
         }
-        if (heartRateAmount > 0 && heartRateTotal > 0) {
+        if (heartRate.isAvailable()) {
             // Heart rate is rounded to a whole number with Math.round. The other averages are
             // passed to their format strings as doubles.
-            mHeartRateTextView.setText(mActivity.getString(R.string.unit_heartRate, Math.round(heartRateTotal / (double) heartRateAmount)));
+            mHeartRateTextView.setText(mActivity.getString(R.string.unit_heartRate, Math.round(heartRate.get())));
         } else {
             mHeartRateTextView.setText(R.string.not_available);
         }
         // Cycling cadence is preferred. Running cadence is shown, in its own unit, only when there
         // is no positive cycling cadence.
-        if (cadenceAmount > 0 && cadenceTotal > 0) {
-            mCadenceTextView.setText(mActivity.getString(R.string.unit_rpm, cadenceTotal / (double) cadenceAmount));
-        } else if (runningCadenceAmount > 0 && runningCadenceTotal > 0) {
-            mCadenceTextView.setText(mActivity.getString(R.string.unit_spm, runningCadenceTotal / (double) runningCadenceAmount));
+        if (cadence.isAvailable()) {
+            mCadenceTextView.setText(mActivity.getString(R.string.unit_rpm, cadence.get()));
+        } else if (runningCadence.isAvailable()) {
+            mCadenceTextView.setText(mActivity.getString(R.string.unit_spm, runningCadence.get()));
         } else {
             mCadenceTextView.setText(R.string.not_available);
         }
@@ -142,4 +138,35 @@
             mGearTypeTextView.setText(R.string.not_available);
         }
     }
+
+    /**
+     * Running average of one record metric. Null samples never count. When zeros are ignored,
+     * zero samples are left out as well, so they add neither to the total nor to the number of
+     * samples the total is divided by.
+     */
+    private static final class MetricAverage {
+        private final boolean mIgnoreZeros;
+        private double mTotal = 0;
+        private int mAmount = 0;
+
+        MetricAverage(boolean ignoreZeros) {
+            mIgnoreZeros = ignoreZeros;
+        }
+
+        void add(Number value) {
+            if (value == null) return;
+            double sample = value.doubleValue();
+            if (mIgnoreZeros && sample == 0) return;
+            mTotal += sample;
+            mAmount++;
+        }
+
+        boolean isAvailable() {
+            return mAmount > 0 && mTotal > 0;
+        }
+
+        double get() {
+            return mTotal / (double) mAmount;
+        }
+    }
 }
